The comment-count and share-count updates in the works grid adapter each carry their own copy of the same find-and-notify steps, differing only in which counter goes up. Keep that logic in one place so the draft offset cannot drift between them; behaviour must stay the same.

Both updateCommentCount and updateShareCount stream dataList, filter on getOpusId, take the first match, work out its adapter position as indexOf plus one when isDraft is true, bump a counter and call notifyItemChanged. The only real difference is addCommentCount against addShareCount. The comment in updateShareCount even says it uses the same lookup. The risk is in the offset: if someone changes how the draft tile shifts positions in one method and misses the other, a share would redraw the wrong tile while comments stay correct.

I want one private method that takes the id and the change to apply, with each override reduced to a single call. A Consumer of Works fits, because both counter methods are called on the matched work without arguments, so method references say exactly what differs. Sharing only the position calculation would still leave two copies of the stream chain, and a flag choosing the counter would put a branch where none is needed. Consumer is in the standard library and only needs an import.

The order inside the shared method matters a little: the position is taken before the counter changes today, and I keep it that way, so the indexOf result cannot depend on the new count however Works defines equality. The filter also stays as it_is in form, calling equals on the work's own id, so a work with a null id that is reached before a match still fails as it does now. The two override signatures do not change.

Take works with ids a, b and c. With isDraft true, updateShareCount for b finds index 1, raises the share count and notifies position 2; with isDraft false it notifies position 1. The new code gives the same results, and an id that is absent still changes nothing and notifies nothing. A test should pin both counters with and without the draft tile, check that only the intended counter moves, and cover an unknown id and a duplicated id, where only the first work changes.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class MyPublicWorksListFragment extends BaseRefreshFragment<FragmentMyPublicWorksListBinding, MyPublicWorksListViewModel, Works> {
@@ -337,27 +338,25 @@
 
         @Override
         public void updateCommentCount(String opusId) {
-            // Only the first work with the id changes; its position comes from indexOf plus the
-            // draft offset.
+            updateFirstWorks(opusId, Works::addCommentCount);
+        }
+
+        @Override
+        public void updateShareCount(String opusId) {
+            updateFirstWorks(opusId, Works::addShareCount);
+        }
+
+        /**
+         * Applies the change to the first work with the id only; its position comes from indexOf
+         * plus the draft offset.
+         */
+        private void updateFirstWorks(String opusId, Consumer<Works> change) {
             dataList.stream()
                     .filter(it -> it.getOpusId().equals(opusId))
                     .findFirst()
                     .ifPresent(it -> {
                         int position = dataList.indexOf(it) + (isDraft ? 1 : 0);
-                        it.addCommentCount();
-                        notifyItemChanged(position);
-                    });
-        }
-
-        @Override
-        public void updateShareCount(String opusId) {
-            // Uses the same lookup as updateCommentCount, but increments the share count.
-            dataList.stream()
-                    .filter(it -> it.getOpusId().equals(opusId))
-                    .findFirst()
-                    .ifPresent(it -> {
-                        int position = dataList.indexOf(it) + (isDraft ? 1 : 0);
-                        it.addShareCount();
+                        change.accept(it);
                         notifyItemChanged(position);
                     });
         }
